Holding to stop a charging session takes three seconds, and nothing tells the screen how far along the hold is. A user pressing the control cannot tell whether the press is registering or how much longer to keep it up, and may let go early. Let a caller optionally hand the timer a Compose state that follows the hold as a fraction of the countdown, from zero towards one. It should return to zero when the hold is released early or runs out. Callers that do not ask for this must see no change.

The timer knows exactly how far the hold has got, because each tick receives the milliseconds still to run, but it ignores that argument. onTick only looks at keepAliveState: if it reads false, it cancels and logs, and if it reads true, it does nothing at all. Whoever starts the timer therefore learns nothing between start and end. A screen wanting a filling ring would have to run a second clock of its own beside this one and hope the two agree.

The timer already takes its inputs as Compose state, so the natural output is one more MutableState that it writes to. A listener interface would also work, but the caller would most likely copy each value into a state anyway, and it would add a type for one number. I publish a fraction instead of remaining milliseconds so that the screen needs no knowledge of the total length. That total is currently a bare 3000 in the super call. The fraction needs the same figure, so I give it a name, along with the 100 ms interval, and the two uses cannot drift apart.

The existing constructor has to stay. DropInCoroutine builds the timer with five arguments and starts it at once, and that must keep compiling and behaving as it does. So the five-argument form delegates to a new six-argument one and passes null for the progress state, and the write is skipped when there is none. The new parameter goes last, so a caller that wants progress simply appends it to what it passes today.

Take a tick with 2100 ms left while keepAliveState is true. At present it has no effect. Afterwards it writes (3000 - 2100) / 3000, which is 0.3, and a tick with 1500 ms left writes 0.5. The division needs the float cast, since long division would give 0 on every such tick. Now take a tick with 600 ms left where keepAliveState has turned false. Today it cancels and logs "Canceled stop session timer". It will still do both, but it also writes 0, and it returns before the fraction is computed. Without that return the same tick would overwrite the reset with 0.8 and leave a ring stuck most of the way round.

The end of the countdown needs a decision too. Leaving the value at one looks tempting, but nothing would ever lower it again until another hold began, so a resting control would appear full. The same caller also passes one state as both the keep-alive flag and the session-active flag, so a release between the last tick and the finish can reach onFinish with the session flag already false, and a full ring would then be misleading. I reset to zero on every finish, just before the press release, which is likewise sent on every finish. The rule becomes simple to state: once the timer ends by itself, progress is zero. The price is that the value comes close to one but never lands on it.

One gap remains. cancel() is final in CountDownTimer, so the timer cannot hook a cancel that comes from outside, and the progress would keep its last value. I say so in the comment on the new field, so that a caller who cancels by hand knows to clear it. The class comment also needs a sentence on the new behaviour.

Tests can call onTick and onFinish directly with a progress state supplied. They should pin 0.3 for 2100 ms left, zero after a tick that finds the flag false, and zero after a finish both with an active and with an inactive session. A further case should build the timer through the five-argument constructor and run a tick and a finish, to show that the missing state is tolerated and that the press release is still emitted.

@@ -3,7 +3,9 @@
  * flag turns false first. Each tick reads keepAliveState and cancels the timer once that reads
  * false, so onFinish runs only when every tick saw true. On finish, it launches a view-model
  * coroutine with the current session's id if the session is active. It then emits a press-release
- * interaction.
+ * interaction. A caller may also pass a hold-progress state. Ticks keep it at the share of the
+ * countdown that has already run, and it goes back to zero when a tick cancels the timer or the
+ * countdown finishes.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import androidx.compose.runtime.State;
 
 public final class StopSessionTimer extends CountDownTimer {
+    // 3000 ms in total, with onTick called roughly every 100 ms.
+    private static final long HOLD_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+
+    // Receives the elapsed share of the countdown as a Float, or is null when nobody wants it.
+    // A cancel() from outside this class cannot be observed here and leaves the last value in
+    // place, so a caller doing that has to reset the state itself.
+    public final MutableState holdProgress;
     public final MutableState keepAliveState;
     public final MutableInteractionSource interactionSource;
     public final MutableState isSessionActive;
@@ -21,8 +31,12 @@
     public final ChargingSessionViewModel sessionViewModel;
 
     public StopSessionTimer(MutableState keepAliveState, MutableInteractionSource interactionSource, MutableState isSessionActive, State sessionInfo, ChargingSessionViewModel sessionViewModel) {
-        // 3000 ms in total, with onTick called roughly every 100 ms.
-        super(3000, 100);
+        this(keepAliveState, interactionSource, isSessionActive, sessionInfo, sessionViewModel, null);
+    }
+
+    public StopSessionTimer(MutableState keepAliveState, MutableInteractionSource interactionSource, MutableState isSessionActive, State sessionInfo, ChargingSessionViewModel sessionViewModel, MutableState holdProgress) {
+        super(HOLD_MILLIS, TICK_MILLIS);
+        this.holdProgress = holdProgress;
         this.keepAliveState = keepAliveState;
         this.interactionSource = interactionSource;
         this.isSessionActive = isSessionActive;
@@ -46,6 +60,8 @@
                 CoroutineLauncher.launch(ColorUtils.viewModelScope(instance), null, null, continuation, 3);
             }
         }
+        // The hold is over whether or not a session was stopped, so no progress is left showing.
+        publishHoldProgress(0f);
         // Sent on every finish, including when no session was stopped or the session was inactive.
         PressRelease interaction = new PressRelease(new PressStart(0L));
         interactionSource.b(interaction);
@@ -55,7 +71,16 @@
     public void onTick(long millisUntilFinished) {
         if (!(boolean)keepAliveState.getValue()) {
             cancel();
+            publishHoldProgress(0f);
             LogUtil.instance.log("Canceled stop session timer");
+            return;
+        }
+        publishHoldProgress((HOLD_MILLIS - millisUntilFinished) / (float)HOLD_MILLIS);
+    }
+
+    private void publishHoldProgress(float fraction) {
+        if (holdProgress != null) {
+            holdProgress.setValue(fraction);
         }
     }
 
